While a video is being compressed and uploaded, the upload listener hears nothing between the start notification and the final success or failure. Compression progress only goes to the log, and accepted chunks are not announced at all, so a screen can show no more than an endless spinner during a long wait. Let the listener follow both phases as whole percentages, compression and upload separately, without flooding it with repeated values. Progress should fall silent once the upload is stopped. Existing listeners must keep working without having to handle any of this.

The listener interface has three events: uploadStart, uploadOK and uploadError. Between the first and the last two there can be a compression run and a series of 10 MiB chunk requests, and neither tells the listener anything. The compression step already receives a progress value from VideoProcessor, but the lambda only writes progress * 100 to the log. The chunk callback knows exactly which chunk the server has just accepted, and it goes straight on to the merge or the next chunk. The information exists in both places; it just never leaves the class.

I want two separate events rather than one combined percentage. A single figure would need a fixed split between compressing and uploading, and nothing in this code says how those durations compare: a fast network with a slow encoder and the reverse would both make the bar lurch. With compressProgress and uploadProgress, a screen can label each phase correctly, or blend them itself if it prefers one bar.

Both new interface methods get empty default bodies. SendProblemFragment calls compressVideoAndUploadFile and stopUpload on this ViewModel, and SendDynamicFragment holds one as well, so implementers of the listener probably live there. They are Kotlin files, so an implementer with only the three present methods still compiles and behaves as it does now. A Java implementer might be forced to add the methods, depending on the compiler's default-method setting, so it is worth checking that there is none.

For compression, the value is logged as progress * 100, so it is a fraction. I convert that to an Int and clamp it to 0..100. Such a listener can fire far more often than once per percent, so I keep the last reported number in a local variable and only report when the whole percent rises. For successive values 0.253, 0.256 and 0.261, the present lambda logs three lines and the listener hears nothing. With the new lines the log stays, and the listener gets 25 and then 26. A local variable suits this better than a property, because each compression run starts again from -1 and there is nothing to reset.

For the upload, I count bytes instead of chunks, because the last chunk is usually shorter. A file of 26,214,400 bytes goes up as three chunks of 10,485,760, 10,485,760 and 5,242,880 bytes. Today the listener learns nothing as each one is accepted. With the new lines it hears 0 before the first request, then 40, 80 and 100. Counting chunks would give 33, 66 and 100, which understates the work done after the first two. The product partSize * (currentBlock + 1) overshoots on the last chunk, reaching 31,457,280 here, so I cap it at the total size. The arithmetic is in Long, so multiplying by 100 is safe for any realistic video.

The opening 0 matters more than it looks. It tells a screen that compression is over, even if the processor's last value falls short of 1.0. A 3,000,000-byte file is a single chunk and goes from 0 directly to 100. Finer steps inside a chunk would need a request body that counts bytes as they are written, and that measures what has been handed to the socket rather than what the server has accepted. I prefer the coarser number that is actually true.

A value of 100 does not mean success. It is sent when the last chunk is accepted, just before startMergeFile, and the merge can still fail. I state this in the method's comment so that nobody closes a dialog on 100; uploadOK remains the signal that the job is done.

stopUpload only clears isUploading, and its comment says that a running compression or an in-flight request continues. Without a check, the listener would keep receiving progress after the user has cancelled. Both notifying helpers therefore test isUploading first. What the flag does to the chunk chain stays as it is, and I extend the comment in stopUpload to mention the new effect. If someone stops and immediately starts again, an older compression still running could report alongside the new one; that overlap comes from stopUpload not cancelling work, and I leave it alone.

Threading needs a word. The compression values, and the opening 0 that follows them, arrive on whichever thread does the compressing, while later upload values come from the Retrofit callback. I considered posting everything to the main thread, but then a queued progress value could land after an error sent directly from the worker. Calling the listener in place keeps the order natural, and the interface comment warns implementers to switch threads before touching views.

Tests with a recording listener and a fake service should pin down the sequence 0, 40, 80, 100 for the 26,214,400-byte file, with uploadOK only afterwards. They should also cover the 0 and 100 pair for a single chunk, the absence of 100 when the last chunk is rejected, silence after stopUpload, and a listener with only the three older methods still receiving its start and result.

@@ -1,6 +1,6 @@
 /*
  * Compresses a local video to half its bitrate, uploads it in 10 MiB chunks and then asks the
- * server to merge them, reporting start, success and failure through a listener.
+ * server to merge them, reporting start, progress, success and failure through a listener.
  * compressVideoAndUploadFile starts the chain on a background coroutine. It then calls
  * uploadFile(path), which computes the chunk count and hands chunk 0 to the six-argument
  * uploadFile. That method sends one chunk per request and queues the next from the response
@@ -113,6 +113,8 @@
                 isUploading = true
                 fileUploadStateCallBack?.uploadStart()
             }
+            // Marks the switch from compressing to uploading before the first request is sent.
+            notifyUploadProgress(0, file.length())
             // Upload always begins at chunk 0; max keeps the count at least 1.
             uploadFile(filePath, fileName, fileType, file.length(), max(totalBlock, 1L), 0)
         } else {
@@ -182,6 +184,8 @@
                 // "video".
                 val compressFile = videoFolder + File.separator + fileName
                 MLogUtils.d("originWidth=$originWidth originHeight==$originHeight bitrate==$bitrate")
+                // Last whole percent reported for this run; -1 lets the first value, even 0, through.
+                var lastPercent = -1
                 // Keeps the source dimensions and halves the bitrate with integer division, e.g.
                 // 8,000,000 becomes 4,000,000; the chunked upload starts only after process()
                 // returns.
@@ -193,6 +197,12 @@
                     .bitrate(bitrate / 2)
                     .progressListener { progress ->
                         MLogUtils.e("压缩进度：${progress * 100}")
+                        // The processor may report many times within one percent; only a rise counts.
+                        val percent = (progress * 100).toInt().coerceIn(0, 100)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            notifyCompressProgress(percent)
+                        }
                     }.process()
                 MLogUtils.d("compress after path：$compressFile")
                 //上传文件
@@ -301,6 +311,8 @@
                     return
                 }
                 if (result.success) {
+                    // Full chunks up to and including this one; the helper caps the last, shorter one.
+                    notifyUploadProgress(partSize * (currentBlock + 1), totalSize)
                     // The merge starts after the last chunk succeeds without checking isUploading.
                     if (currentBlock == totalBlock - 1) {
                         startMergeFile(fileName, totalBlock)
@@ -333,8 +345,32 @@
      */
     fun stopUpload() {
         // Only stops the next chunk from being queued; a running compression or an in-flight
-        // request continues.
+        // request continues, but no further progress is passed to the listener.
         this.isUploading = false
+    }
+
+    /**
+     * 通知压缩进度，停止上传后不再通知
+     *
+     * @param percent 压缩百分比，0到100
+     */
+    private fun notifyCompressProgress(percent: Int) {
+        if (isUploading) {
+            fileUploadStateCallBack?.compressProgress(percent)
+        }
+    }
+
+    /**
+     * 通知上传进度，停止上传后不再通知
+     *
+     * @param sentSize 已上传的字节数，超出文件大小时按文件大小计算
+     * @param totalSize 文件总字节数
+     */
+    private fun notifyUploadProgress(sentSize: Long, totalSize: Long) {
+        if (isUploading) {
+            val percent = (sentSize.coerceAtMost(totalSize) * 100 / totalSize).toInt()
+            fileUploadStateCallBack?.uploadProgress(percent)
+        }
     }
 
 
@@ -440,8 +476,10 @@
     }
 
     /**
-     * Listener driven by this ViewModel: uploadStart fires when an upload begins, then runResult
-     * delivers uploadOK or uploadError.
+     * Listener driven by this ViewModel: uploadStart fires when an upload begins, compressProgress
+     * and uploadProgress follow the work, then runResult delivers uploadOK or uploadError.
+     * Progress may arrive on a background thread, so switch to the main thread before touching
+     * views.
      */
     interface FileUploadStateCallBack {
 
@@ -459,6 +497,23 @@
          * 开始上传
          */
         fun uploadStart()
+
+        /**
+         * 压缩进度
+         *
+         * @param percent 0到100，只在数值增加时回调
+         */
+        fun compressProgress(percent: Int) {
+        }
+
+        /**
+         * 上传进度，每个分片上传成功后回调。100 only means that every chunk was accepted; the
+         * merge is still to come, so wait for uploadOK before treating the upload as finished.
+         *
+         * @param percent 0到100
+         */
+        fun uploadProgress(percent: Int) {
+        }
     }
 
     /**
